The headline feed always gives pressed rows, and the whole feed when it has a "more" link, a translucent black tint. On release or cancel it always paints them plain white, whatever background they had before. On a page or theme that is not white, the first tap leaves a white block behind. Screens that do their own pressed styling cannot opt out at all. Callers should be able to choose the pressed colour and the colour restored on release, or turn the tint off. Today's look must stay the default so current screens do not change.

The feedback comes from one shared listener, the public touchListener field. It is attached to each filled row of every page in populateItems, and to rootView in setData when a non-empty link is passed. On ACTION_DOWN it calls setBackgroundColor(0x40000000). On ACTION_UP or ACTION_CANCEL it calls setBackgroundColor(Color.WHITE). It returns false, so the click listeners still fire. Both colours are literals inside the listener and there is no switch, so the behaviour is fixed for every screen that embeds the view.

The weak spot is the release branch. It does not restore anything; it overwrites. Whatever background the inflated row layout had, or whatever the surrounding page uses, is replaced by white after the first touch. The comment above the listener already admits this ("whatever background it had before"). So the view only looks right on a white surface. A screen that wants a different tint, or none, has no way in short of replacing the listener on each row, and those rows are built inside populateItems and never exposed.

I want three settings held as instance state and read by the listener at touch time: a pressed colour, a normal colour and an on/off flag. The defaults are exactly today's values: 0x40000000, Color.WHITE and enabled. A screen that never calls the new setters gets identical results. MainQiYuanFragment only calls setData with the "news" and "_more_news" strings, so it keeps its current look without any change.

Reading the fields inside onTouch, instead of baking them in when pages are built, has a useful effect. A setter called after setData still applies to the pages already in the marquee, because the rows share this one listener instance. Nothing has to be rebuilt and populateItems does not change. I keep touchListener as a public field with the same name and type, since other code may attach it or refer to it.

I considered restoring the view's real previous background: capture it on ACTION_DOWN and put it back on release. That needs per-view state, such as a tag or a map keyed by view. It also needs care when the same listener serves rows and the root at once, and the drawable may be a state list that should not be replaced at all. That is a bigger change in behaviour than asked for. An explicit normal colour solves the practical case, a non-white page, and keeps today's output as the default. A flag to switch the tint off covers screens whose row layouts already have pressed-state drawables.

When feedback is off, the listener returns false straight away, before any background call. So touches leave the backgrounds exactly as the layout inflated them, and clicks still reach the OnClickListeners. One edge case follows from checking the flag on every event. If the tint is turned off between a press and its release, that view stays tinted until feedback is on again and it is touched. I accept that, since the setters belong in screen setup, not mid-gesture. The same goes for changing the normal colour mid-press: the release simply uses whatever value is current.

Two examples. With no setters called, pressing a row sets its background to 0x40000000 and lifting the finger sets it to 0xFFFFFFFF, exactly as the current lines do. With setNormalColor(0xFFF5F5F5), the press still gives 0x40000000 but the release gives 0xFFF5F5F5 instead of white, so the row matches a light grey page. After setTouchFeedbackEnabled(false), neither event touches the background and the row keeps its inflated look. The root, when setData got a link, behaves the same way, because it shares the listener.

Everything else stays as it is: the Gson parsing, the early returns for empty data or an empty list, the setVisibility(VISIBLE) call, the per-item capture of final items for the click listeners and the openLink call. The only visible difference for callers is three new public setters. I also need to fix the comments that the change makes inaccurate. The header comment should say the tint is configurable. The Javadoc on touchListener must name the fields instead of fixed colours. The remark in setData that the tint covers the whole feed needs a note that this holds only while feedback is on.

A test should pin down the defaults. Dispatch a down then an up MotionEvent to the listener on a plain View and check the background ColorDrawable colours are 0x40000000 and then white. Then set a pressed and a normal colour and check those come out instead. It should also check that onTouch returns false in every case, so click delivery is unaffected. With feedback disabled, it should check that the background drawable is the same object after down and up. Finally, setting a colour after setData should affect the rows of already built pages.

No new imports are needed. Color is already imported for the white default, and the setters only take primitive ints and a boolean.

@@ -3,7 +3,8 @@
  * the JSON into TouTiao items, makes the view visible and optionally makes the whole view open a
  * link. populateItems then inflates one page per pair of items, wires each row to open its item's
  * link through QiYuanActivity, and hands the pages to the marquee. touchListener gives rows and
- * the root a pressed tint without consuming the touch.
+ * the root a pressed tint without consuming the touch; the tint, the colour restored on release
+ * and whether any tint is applied at all can be set by the caller.
  */
 package oms.mmc.xiuxingzhe.view;
 
@@ -37,6 +38,11 @@
 	private LinearLayout layout1, layout2;
 	private List<TouTiao> items;
 	List<View> views = new ArrayList<View>();
+	// Colours used by touchListener; the defaults keep the translucent black tint and the white
+	// reset the feed has always used.
+	private int pressedColor = 0x40000000;
+	private int normalColor = Color.WHITE;
+	private boolean touchFeedbackEnabled = true;
 
 	public TouTiaoView(Context context) {
 		super(context);
@@ -117,18 +123,22 @@
 	}
 
 	/**
-	 * Tints the pressed view translucent black and resets it to white on release or cancel,
+	 * Tints the pressed view with pressedColor and resets it to normalColor on release or cancel,
 	 * whatever background it had before; returning false lets the click listener still fire.
+	 * With touch feedback turned off it leaves backgrounds alone.
 	 */
 	public View.OnTouchListener touchListener = new View.OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			if (!touchFeedbackEnabled) {
+				return false;
+			}
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				v.setBackgroundColor(0x40000000);
+				v.setBackgroundColor(pressedColor);
 
 			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				v.setBackgroundColor(Color.WHITE);
+				v.setBackgroundColor(normalColor);
 			}
 
 			return false;
@@ -142,6 +152,30 @@
 		// TouTiaoView and the marquee is found among its children.
 		rootView = LayoutInflater.from(context).inflate(R.layout.xiuxing_qiuyuan_toutiao, this, true);
 		marqueeView = (UPMarqueeView) rootView.findViewById(R.id.upview1);
+	}
+
+	/**
+	 * Sets the colour a row, or the whole feed when setData was given a link, takes while it is
+	 * pressed. The default is translucent black.
+	 */
+	public void setPressedColor(int color) {
+		pressedColor = color;
+	}
+
+	/**
+	 * Sets the colour a pressed view is reset to on release or cancel. The default is white,
+	 * which suits the feed on a white page; other pages can pass their own background colour.
+	 */
+	public void setNormalColor(int color) {
+		normalColor = color;
+	}
+
+	/**
+	 * Turns the pressed tint on or off. When off, touches leave the rows' and the feed's
+	 * backgrounds as the layout gives them; clicks still open their links either way.
+	 */
+	public void setTouchFeedbackEnabled(boolean enabled) {
+		touchFeedbackEnabled = enabled;
 	}
 
 	private void openLink(Context context, String link) {
@@ -166,7 +200,8 @@
 					openLink(context, link);
 				}
 			});
-			// Since rootView is this view, the pressed tint covers the whole feed.
+			// Since rootView is this view, the pressed tint covers the whole feed while touch
+			// feedback is enabled.
 			rootView.setOnTouchListener(touchListener);
 		}
 		populateItems();
